The most-read list always shows every item of the feed it is given. Screens that want only a short "top N" block (for example, the first three or five entries above other content) have no way to ask for that. Their only option is to copy and trim the feed list themselves before handing it over. The adapter should accept an optional upper bound on how many leading items it shows, changeable at any time. The default should be unchanged, showing the whole list. The last visible row should still end without a divider when the list is capped.

Today the adapter keeps whatever list setItemList receives in mItemList. It reports mItemList.size() as the row count, or zero while the list is still null, and binds each row by reading mItemList.get(position). Nothing between the stored list and the row count can narrow what is shown. A caller that wants only the first few entries has to build a sub-list itself. Every such caller would repeat that trimming, and each would have to remember to re-trim when a fresh feed arrives.

The natural home for a cap is getItemCount. The RecyclerView only asks to bind positions below the count the adapter reports. If getItemCount returns the smaller of the list size and the limit, onBindViewHolder never sees a position past the limit. mItemList.get(position) therefore stays in range without any further change. The stored list stays exactly as the caller passed it. Raising or removing the limit later brings the hidden items back without the caller having to hand the list in again.

I prefer this to trimming inside setItemList with subList. A trimmed copy would make the limit and the list order-dependent: setting a larger limit after the list would have nothing left to show. The class comment also promises that the caller's list is stored as given, which is worth keeping. Storing a separate mMaxItemCount field and applying it at count time keeps both settings independent. They can arrive in either order.

The divider logic needs to follow the cap. The condition today is position < mItemList.size() - 1, measured against the full list. Take a list of five items capped at three. The rows shown are positions 0, 1 and 2. Under the old condition, position 2 is compared against 4, so the last visible row would still draw a divider with nothing beneath it. Comparing against getItemCount() - 1 instead gives 2 < 2, which is false, so the divider on row 2 is gone, as it should be. Without a cap, getItemCount equals mItemList.size(), so the uncapped behaviour is identical to today. The comment next to that branch uses a three-item example. It needs rewording to talk about shown items and to say why the comparison uses the count rather than the list. The note about recycled holders keeping their visibility still holds and stays.

For the value meaning "no limit" I take a public constant NO_LIMIT of -1 and treat any negative value as unlimited. Zero then keeps its plain meaning of showing no rows at all. That is a legitimate thing for a screen to ask for while it decides what to display. Integer.MAX_VALUE would also work as a sentinel, but a named negative constant reads more clearly at call sites. It also avoids a caller passing a computed value that happens to go negative and ending up with a crash instead of the full list. The field defaults to NO_LIMIT.

The existing fragment constructs the adapter with new MostReadAdapter() and then calls setItemList(rssFeed.items). That has to keep compiling and showing the whole feed. Because I also add a constructor taking the limit, the class loses its implicit no-argument constructor. I therefore declare one explicitly that delegates with NO_LIMIT. The new constructor suits screens that know their cap up front. The setter suits screens that change it later, for example when expanding a collapsed block.

setMaxItemCount mirrors setItemList. It stores the value and calls notifyDataSetChanged so the visible rows and dividers redraw. I skip the notify when the value is unchanged, since a fragment that reapplies its setting on every data refresh would otherwise trigger a redundant full rebind. Two different negative values both mean unlimited and would still notify once. That is harmless. A plain getter lets a screen read the current setting back, for instance to toggle between a short and a full view.

The null handling in getItemCount has to keep its order. The null check comes first and returns zero, and the cap applies only to a real list. A limit set before any items arrive therefore still yields zero rows rather than touching mItemList. Math.min on the size and the limit covers the case where the list is shorter than the cap. A list of two items with a limit of five simply shows two rows, and the second has no divider, as today.

Another example shows the interplay. With a ten-item feed and setMaxItemCount(5), getItemCount reports 5. Positions 0 to 3 get dividers and position 4 does not. Items 5 to 9 are never bound. Calling setMaxItemCount(NO_LIMIT) afterwards makes getItemCount report 10 and notifies. Position 4 is rebound with a visible divider, because it is no longer last, and positions 5 to 9 appear. Under the present code the same feed always shows all ten rows regardless of what the screen wants.

The click handling is unaffected. Each listener still captures the RSSItem bound at that position, and only shown positions are ever bound. The class comment at the top describes setItemList and the bind step. I extend it by a sentence saying the adapter can cap the number of leading items it shows and shows all of them by default. The field comment on mItemList remains accurate, because the list is still stored as given and still needs a notify for later changes to appear.

A test should pin down getItemCount for a null list with and without a limit (zero both times). It should check a limit of zero (zero rows), a limit above the list size (the full size), a limit below it (the limit), and a negative limit (the full size). It should also check that the divider on the last shown row is hidden when the list is capped. Finally, it should confirm that the no-argument constructor behaves exactly like today's adapter.

@@ -1,7 +1,9 @@
 /*
  * Shows a plain list of feed items as rows with a centre-cropped image, a styled title and a
  * divider, and opens an article screen on tap. setItemList stores the list and triggers a full
- * redraw, and the bind step reads from that stored list. The activity is obtained by casting the
+ * redraw, and the bind step reads from that stored list. setMaxItemCount or the matching
+ * constructor can cap how many leading items of that list are shown; by default every item is
+ * shown. The activity is obtained by casting the
  * row's context, so the RecyclerView must be hosted in a MainActivity context, or the cast throws
  * ClassCastException on tap.
  */
@@ -30,11 +32,28 @@
 
 public class MostReadAdapter extends RecyclerView.Adapter<MostReadAdapter.ViewHolder> {
 
+    /** Passed as the maximum item count to show every item of the list. */
+    public static final int NO_LIMIT = -1;
+
     /**
      * Null until setItemList is called, which getItemCount treats as zero rows. The caller's list
      * is stored as given, so later changes to it reach the screen only after another notify.
      */
     private List<RSSItem> mItemList;
+
+    /**
+     * Upper bound on the number of rows, counted from the start of the list. Any negative value,
+     * NO_LIMIT by default, shows the whole list; zero shows no rows.
+     */
+    private int mMaxItemCount = NO_LIMIT;
+
+    public MostReadAdapter() {
+        this(NO_LIMIT);
+    }
+
+    public MostReadAdapter(int maxItemCount) {
+        this.mMaxItemCount = maxItemCount;
+    }
 
     public void setItemList(List<RSSItem> itemList) {
         this.mItemList = itemList;
@@ -42,9 +61,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows at most maxItemCount leading items of the list, or all of them for a negative value
+     * such as NO_LIMIT. The stored list itself is left untouched, so raising the limit again brings
+     * the hidden items back.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        if (this.mMaxItemCount == maxItemCount) {
+            return;
+        }
+        this.mMaxItemCount = maxItemCount;
+
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItemCount() {
+        return mMaxItemCount;
+    }
+
     @Override
     public int getItemCount() {
-        return mItemList == null ? 0 : mItemList.size();
+        if (mItemList == null) {
+            return 0;
+        }
+        int size = mItemList.size();
+        return mMaxItemCount < 0 ? size : Math.min(size, mMaxItemCount);
     }
 
     @NonNull
@@ -68,9 +109,10 @@
 
         holder.textView.setText(Utils.getStyledTitle(context, rssItem.title));
 
-        // Example with three items: dividers at positions 0 and 1, none at 2. Both branches are
-        // needed because recycled holders keep their last visibility.
-        if (position < mItemList.size() - 1) {
+        // Example with three shown items: dividers at positions 0 and 1, none at 2. The last row is
+        // measured against getItemCount, not the full list, so a capped list also ends without a
+        // divider. Both branches are needed because recycled holders keep their last visibility.
+        if (position < getItemCount() - 1) {
             holder.dividerView.setVisibility(View.VISIBLE);
         } else {
             holder.dividerView.setVisibility(View.GONE);
